Scrolling the list of parents linked to a class does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter allocates a fresh tap handler and installs it again, and it looks up the parent's name twice when there is one. Binding runs on the UI thread for every row that scrolls in, so please make it cheaper and stop it producing garbage for taps that mostly never come. Names, avatars, the tap popup and its contents must stay exactly as they are, including on recycled rows.

The hot path here is getView. The platform calls it for each row that comes onto the screen, and often again while measuring, always on the UI thread. The row already recycles its views through a holder kept in the tag, so inflation and the findViewById calls happen only when convertView is null. What is left runs on every bind, and part of that remainder is avoidable.

The largest avoidable piece is the click listener. At the end of each bind the method builds a new anonymous View.OnClickListener and hands it to convertView.setOnClickListener. It has to, as written, because the listener captures the final local called object, and that local differs from bind to bind. So each recycled row drops the listener from its previous binding and gets another that differs only in which record it points at. Most of these listeners are never invoked, since a user taps very few of the rows that scroll past.

The second piece is smaller. The name is chosen by calling object.getString("studentParentsName") to test it against null, then calling it again to fetch the value that was just tested. For any record that has a parent name, that is two lookups of the same key where one is enough. JSONullableObject probably does a map lookup and a null check behind that call, so this is not expensive, but it sits in the same path and reads better as a single lookup.

The holder is the natural place to fix the first piece. It already has the right lifetime: one per inflated row, surviving recycling through the tag. If ViewHolder implements View.OnClickListener and carries the record in a field, the listener can be installed once, next to setTag, and a bind only has to assign holder.object. ViewHolder is a non-static inner class, so its onClick can still reach the adapter's refreshable and view just as the anonymous class does. The popup construction moves over with the same arguments in the same order, and still takes its context from the tapped view.

I considered one listener shared by the whole adapter that finds the record through the view's tag. That saves no object per inflated row, since the holder is allocated anyway, and it needs a cast on the tag and still needs the record stored on the holder, so it gains nothing. I also considered returning early when a recycled row is bound to the record it already shows. That would skip setText and Helper.displayImage too, but it assumes a record is never changed in place and that a repeated displayImage call never matters, for instance after a failed load. Both would still have to be checked, so I leave image loading and text setting running on every bind.

Take a screen that inflates 10 rows and then binds recycled rows 30 more times while the user scrolls. At present those 40 binds allocate 40 listeners and call setOnClickListener 40 times. With the holder as listener, the 10 inflations create 10 holders, as they do now, each installed once, and the 30 recycled binds allocate no listener and only store a reference. For the name, a record whose studentParentsName is "Li" costs two lookups of that key now and one afterwards, and displays "Li" either way. A record with no studentParentsName and studentName "Li" still gets "Li的家长", from one lookup of each key both before and after.

The edge case that matters is recycling. Since the listener now outlives a single binding, a stale record would open the popup for the wrong parent, where someone can be called or removed. The assignment to holder.object therefore has to happen on every bind, outside the branch that inflates, and before getView returns. It comes straight after the record is fetched, so a recycled row always points at what it displays. Binding and taps both run on the UI thread, so no tap can land halfway through a bind. A recycled view keeps a reference to its last record, but the captured local keeps one alive in the same way today, so memory retention is no worse.

Little else has to move. ClassesManageActivity creates the adapter with new ClassesManageAdapter(this, ...), and that keeps working because only the binding code and the holder are involved. The local called object no longer needs to be final once nothing captures it. The description at the top of the class mentions the holder in the view tag, so it should also say that the holder is the click listener, otherwise the next reader will look for a listener in getView.

A test should bind a row to one record, bind the same view to a second, perform a click, and check that the popup is built from the second record's parentsId, studentId and username. A second case should check that the listener on the view is the same instance after rebinding. Two name cases, one with studentParentsName present and one with it null, pin down the single lookup and the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Renders each parent linked to the class as an avatar and a display name. A tap opens a
  * ClassesManagePopupWindow for that parent, where they can be called or removed. Rows reuse a
- * ViewHolder kept in the view tag. The popup receives the Refreshable so a removal can reload the
- * list, and it is anchored to the view given to the constructor.
+ * ViewHolder kept in the view tag; the holder is also the row's click listener and remembers the
+ * record the row shows, so binding a recycled row creates no listener. The popup receives the
+ * Refreshable so a removal can reload the list, and it is anchored to the view given to the
+ * constructor.
  */
 package cn.com.minovio.child.module.user.classes;
 
@@ -46,18 +48,20 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 
 			convertView.setTag(holder);
+			// Installed once per inflated row; later binds only change holder.object.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final JSONullableObject object = (JSONullableObject) super.getList().get(position);
+		JSONullableObject object = (JSONullableObject) super.getList().get(position);
+		// Must happen on every bind, or a recycled row would open the popup of another parent.
+		holder.object = object;
 
 		// Falls back to "<studentName>'s parent" when the record has no studentParentsName. For
 		// example, studentName "Li" with no parent name shows "Li的家长".
-		String parentsName;
-		if (object.getString("studentParentsName") != null) {
-			parentsName = object.getString("studentParentsName");
-		} else {
+		String parentsName = object.getString("studentParentsName");
+		if (parentsName == null) {
 			parentsName = object.getString("studentName") + "的家长";
 		}
 
@@ -66,23 +70,29 @@
 		Helper.displayImage(holder.image, "parents", object.getLong("parentsId"),
 				object.getLong("updateTime"));
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View springBackView) {
-				// The "username" field is passed as the phone number that the popup shows and
-				// dials.
-				ClassesManagePopupWindow popuWindow = new ClassesManagePopupWindow(refreshable, springBackView.getContext(),
-						object.getLong("parentsId"), object.getLong("studentId"), object.getString("username"), object.getString("parentsName"));
-				popuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Views of one row, and the listener for taps on it. The holder stays with its row when the
+	 * row is recycled, so the record is read only at the moment of the tap.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView nameText;
+		/**
+		 * Record the row currently shows.
+		 */
+		JSONullableObject object;
+
+		@Override
+		public void onClick(View springBackView) {
+			// The "username" field is passed as the phone number that the popup shows and
+			// dials.
+			ClassesManagePopupWindow popuWindow = new ClassesManagePopupWindow(refreshable, springBackView.getContext(),
+					object.getLong("parentsId"), object.getLong("studentId"), object.getString("username"), object.getString("parentsName"));
+			popuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
 	}
 
 }
